The total on an order log record can only be read as a raw binary floating-point number, so adding up or comparing totals can go wrong by a tiny fraction. Let callers read the total as a true decimal rounded to a number of places they choose, and check it against another amount at that precision. Existing reads and writes of the total must behave as before.

The record stores its order total exactly as the setter receives it, and the header comment says the class offers plain getters and setters with no conversion. That suits carrying data around, but a double cannot hold most decimal fractions precisely. Any caller that sums totals or tests them for equality has to deal with the leftover digits itself. MallOrderBean holds a list of these records, so code working across several of them is a likely place for that to matter.

A concrete case: if the stored total is the result of 0.1 + 0.2, the field holds 0.30000000000000004, and a direct comparison with 0.3 is false. With the new check at two places, both sides become 0.30 and the answer is true. Reading that same total at two places gives 0.30 as a BigDecimal, which can then be added to others without gathering binary error.

I go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double, because valueOf starts from the short decimal text of the number. For a stored 1.005 it yields 1.005, and half-up rounding to two places gives 1.01. The constructor would expose the binary value, which lies slightly below 1.005, and would round to 1.00. The number of places is a parameter because nothing in this class says which currency or precision applies, and fixing it at two would be a guess. Changing the type of the field or of its existing accessors would be cleaner in theory, but it would break callers and might disturb however these records are filled. I also keep the new method names free of a get or is prefix, so that a mapper working from bean properties has no reason to treat them as an extra property.

Some edges need stating. BigDecimal has no form for NaN or infinity, so valueOf throws NumberFormatException for them; I leave that visible and document it, since quietly returning zero would hide a bad total. Half-up rounds by magnitude, so -1.005 becomes -1.01. A total that was never set is still zero and reads as 0.00 at two places, so this does not help tell an unset total from a real zero. Both sides of the check are brought to the same scale first, which makes equals on BigDecimal safe even though it treats 0.3 and 0.30 as different. The header comment has to change as well, because its claim about conversion and derived values stops being true.

A test should pin down the 0.1 + 0.2 case against 0.3, the 1.005 rounding and its negative twin, a real mismatch such as 12.50 against 12.51 at two places, and the exception for NaN. It should also confirm that reading the decimal leaves the stored total untouched.

@@ -1,8 +1,12 @@
 /*
  * Mutable data holder for an order log record: fifteen fields, each exposed through a plain getter
- * and setter with no validation, conversion or derived values.
+ * and setter with no validation or conversion. The order total can also be read and compared as a
+ * decimal rounded to a chosen number of places.
  */
 package com.elrolor.ysdhlibrary.aio.order.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field starts at its Java default, so unset numeric fields read as 0 or 0.0 and unset text
@@ -127,6 +131,30 @@
         this.order_total_ = order_total_;
     }
 
+    /**
+     * The order total as a decimal, rounded half up to the given number of places, for summing
+     * without binary rounding error. Throws NumberFormatException if the total is NaN or infinite.
+     */
+    public BigDecimal orderTotalAsDecimal(int scale) {
+        return toDecimal(order_total_, scale);
+    }
+
+    /**
+     * Whether the order total and the given amount are equal once both are rounded half up to the
+     * given number of places. Throws NumberFormatException if either is NaN or infinite.
+     */
+    public boolean orderTotalMatches(double amount, int scale) {
+        return toDecimal(order_total_, scale).equals(toDecimal(amount, scale));
+    }
+
+    /**
+     * Goes through valueOf, which uses the short decimal text of the double, so 1.005 rounds to
+     * 1.01 at two places.
+     */
+    private static BigDecimal toDecimal(double amount, int scale) {
+        return BigDecimal.valueOf(amount).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getRemark_() {
         return remark_;
     }
